When a page in the in-app browser stays blank, the device log gives no clue why. A missing address, a network failure, an HTTP error status, a rejected certificate and a tapped link that is deliberately ignored all look the same: silence. Make each of these cases leave a short, recognisable log entry, and record when a page starts and finishes loading, so a support log can tell them apart. Paths, queries and mail addresses can be personal, so they must stay out of what this screen records. What the user sees and which links open must not change.

The web screen has several ways to end up showing nothing, and none of them says so. If `mUrl` is null, the `if` around `loadUrl` is skipped and the method simply goes on. The comment above it admits that the page then stays blank, but nothing at run time records it. The `onPageFinished` override has an empty body, so even a normal load leaves no trace from this class.

Links have the same gap. `shouldOverrideUrlLoading` loads a URL that starts with "http" and returns true in every case. For anything else, true means the WebView does not navigate either, so the tap does nothing at all. That is the intended behaviour, but from a log it cannot be told apart from a broken page or a tap that never registered.

Failures of the load itself are the larger hole. The client handles the start and the errors of a load only through the platform defaults, which are silent towards the app's own log for network and HTTP failures. So I want entries for five causes: no address, an ignored link, a network error, an HTTP error status and a certificate error. Start and finish entries frame them. A start without a finish then points to a load that hangs, which no error callback would ever mention.

For network errors there are two forms of `onReceivedError`. I take the older one with an error code, a description and the failing URL. The default of the newer form, which arrived with API 23, forwards to it for main-frame failures only, and that is exactly the filter I want: a missing image does not explain a blank page. It also works on older devices. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` used here, so the class stays consistent.

`onReceivedHttpError` has no such filter and fires for every resource, so I check `isForMainFrame` myself. It is only called from API 23 on, which means an older device simply lacks that entry. For certificates, the default implementation cancels the load. I log the primary error and then call super, so the decision stays with the platform and no page loads that would not load today. I do not restrict this one to the main frame, because `SslError` does not say which frame it belongs to, and the host in the entry is enough to judge.

What goes into the entries matters as much as when they are written. Printing the whole URL would be simplest, but a path or query can hold a token or a note identifier, and a mailto link is itself a mail address. A small helper, `describeUrl`, therefore reduces a URL to its scheme and host. `Uri` returns a null host for opaque addresses such as mailto or tel, so there only the scheme remains. The host also excludes any user name written in front of it. An address without a scheme is reported as "no scheme", which is a useful hint on its own, since the caller then probably passed a malformed address.

Take a tap on mailto:help@example.com. Today the prefix test fails, the method returns true, and nothing is written. With the new branch the method still returns true and still loads nothing, but the log holds a warning "link ignored: mailto". The address itself is absent.

Now take https://example.com/notes/7?token=abc answered with status 404. Today this class records nothing. Afterwards it writes "page started: https://example.com", "http status 404: https://example.com" and "page finished: https://example.com"; the exact order of the callbacks is up to the platform. The finish entry appears although the load failed, because the platform calls `onPageFinished` for error pages too. I put a comment there, so that nobody reads "finished" as "succeeded".

I use the platform `Log` with one tag, with debug level for start and finish and warning level for the rest, so that the causes can be filtered out quickly. The app may have a logging wrapper of its own; whether this screen should use it is still to be checked, and switching later would touch only these calls. Console messages from page scripts I leave alone, since the WebView prints those itself when the client does not claim them.

`SuperNoteFragment` opens this screen through `startActivity` with a context and a URL, and that call is unaffected. A test should pin down that a mailto or tel link still returns true without loading and that its entry contains only the scheme. It should also check that a null address gives the warning, that a 404 on a sub-resource gives no entry, and that a certificate error still ends in a cancelled load.

@@ -9,8 +9,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +30,7 @@
 class SuperNoteWebActivity : EvernoteFragmentActivity(){
     companion object{
         const val EXTRA_URL = "extra_url"
+        private const val LOG_TAG = "SuperNoteWebActivity"
 
         fun startActivity(context : Context,url : String){
             val intent = Intent()
@@ -57,6 +65,20 @@
         mUrl = intent.getStringExtra(EXTRA_URL)
     }
 
+    /**
+     * Shortens a URL to its scheme and host for the log. The path, the query and the address in a
+     * mailto link can be personal, so they are left out.
+     */
+    private fun describeUrl(url : String?) : String{
+        if (url == null){
+            return "no url"
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "no scheme"
+        // Opaque addresses such as mailto or tel have no host.
+        return if (uri.host == null) scheme else "$scheme://${uri.host}"
+    }
+
     override fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.super_note_web_toolbar)
         // The back arrow behaves like the system back key.
@@ -80,10 +102,17 @@
         // Without the extra nothing is loaded, and the page stays blank.
         if (mUrl != null){
             mWebView.loadUrl(mUrl!!)
+        } else {
+            Log.w(LOG_TAG,"opened without a url, nothing to load")
         }
         mWebView.webViewClient = object : WebViewClient(){
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(LOG_TAG,"page started: ${describeUrl(url)}")
+            }
+
+            // Also called after a failed load, so this entry alone does not mean success.
             override fun onPageFinished(view: WebView?, url: String?) {
-
+                Log.d(LOG_TAG,"page finished: ${describeUrl(url)}")
             }
 
             // Always returning true stops the WebView from navigating on its own. URLs starting
@@ -92,8 +121,28 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && url.startsWith("http")){
                     mWebView.loadUrl(url)
+                } else {
+                    Log.w(LOG_TAG,"link ignored: ${describeUrl(url)}")
                 }
                 return true
+            }
+
+            // From API 23 on, the platform forwards only main-frame failures to this form.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(LOG_TAG,"load error $errorCode ($description): ${describeUrl(failingUrl)}")
+            }
+
+            // Called for every resource, but only the page itself explains a blank screen.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame){
+                    Log.w(LOG_TAG,"http status ${errorResponse?.statusCode}: ${describeUrl(request.url.toString())}")
+                }
+            }
+
+            // Only logs. The default handling still cancels the load.
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                Log.w(LOG_TAG,"certificate error ${error?.primaryError}: ${describeUrl(error?.url)}")
+                super.onReceivedSslError(view, handler, error)
             }
         }
         mWebView.webChromeClient = object : WebChromeClient(){
